A sticker can only be dragged with one finger, and resizing or turning it means finding the small handle at its bottom-right corner. A second finger is ignored. Worse, if the first finger lifts while another is still down, the sticker jumps across to the other finger, because the view always reads whichever pointer happens to be first in the event. Putting a second finger on while dragging should pinch the sticker instead, so it follows both fingers as they move, spread and turn. Lifting either finger should let the other carry on the drag without a jump.

Today onTouchEvent reads the touch with event.getX() and event.getY(). Those always return the pointer at index 0, whatever finger that is. It then switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the view but fall through the switch, and the view still returns true. So a second finger does nothing on its own.

It does matter when fingers are lifted. Suppose the first finger goes down on the bitmap at (400, 500) and a second finger touches at (600, 500). Now the first finger lifts. That ACTION_POINTER_UP still carries the leaving finger at index 0, so lastX becomes 400. On the next ACTION_MOVE, index 0 is the remaining finger at 600. postTranslate gets 200 in x, and the sticker leaps sideways. The handle gesture in SCALE_ROTATE has the same flaw.

The missing feature and the jump have one root: the view never asks which finger it is following. So the first thing I add is a followed pointer id, activePointerId. ACTION_DOWN sets it from event.getPointerId(0). At the top of onTouchEvent, x and y come from event.findPointerIndex(activePointerId), and the code falls back to index 0 when that lookup fails. On ACTION_DOWN there is only one pointer, so index 0 is right whatever stale id remains. MOVE and SCALE_ROTATE then keep working from the same finger even when other fingers come and go. The closing update of lastX and lastY stays where it is. It now records the followed finger.

For the pinch I add a fourth mode, PINCH. It is entered on ACTION_POINTER_DOWN only when the mode is MOVE, so only a drag that began on the bitmap turns into a pinch. During the handle gesture an extra finger is ignored. That keeps the handle's meaning simple. A third finger during a pinch is also ignored. The two pinch fingers are stored by id, not by index, because indices shift as fingers leave.

To measure the pinch I use a small helper, pinch(). It looks up both ids and returns four numbers: the midpoint x and y, the distance between the fingers, and the direction from finger A to finger B in degrees. It returns null if either finger is missing from the event. The previous result is kept in lastPinch. The mode only becomes PINCH when that first measurement succeeds, so lastPinch is never null while the mode is PINCH. The ACTION_MOVE branch can then use it without a null check of its own.

Each pinch move does three things to the matrix. It translates by the change in midpoint. It scales by the ratio of new to old distance about the new midpoint. It rotates by the change in direction about the same point. These are the same postTranslate, postScale and postRotate calls the file already uses. Together they form the one similarity transform that takes the old pair of finger positions onto the new pair. So the point of the bitmap under each finger stays under it, which is what a pinch should feel like.

I considered reusing the handle's maths, which scales and rotates about the bitmap's mapped centre. That would make a pinch off to one side of the sticker drift away from the fingers, so the midpoint is the right pivot here.

For an example, take fingers at (400, 500) and (600, 500). The midpoint is (500, 500), the distance 200 and the direction 0 degrees. The fingers move to (400, 400) and (600, 600). The midpoint is unchanged, the distance is about 282.8 and the direction 45 degrees. So the matrix gets no translation, a scale of about 1.414 about (500, 500) and a 45-degree turn about the same point. Under the present code the same gesture only moves the sticker up by 100, following the first finger from 500 to 400 in y.

Two numeric edge cases need care. If the fingers meet, the distance is 0. A scale to 0 would make the matrix singular, and contains() relies on inverting it. Dividing by a previous distance of 0 would give infinity. So I apply the scale only when both the old and the new distance are above 0. Translation and rotation still happen. The direction difference can come out near ±360 when atan2 wraps past 180 degrees, but postRotate by -358 is the same turn as +2, so no correction is needed.

ACTION_POINTER_UP handles leaving fingers. If the mode is PINCH and the lifted id is one of the two pinch fingers, the other one becomes activePointerId. The mode goes back to MOVE and lastPinch is cleared. Otherwise, if the lifted finger is the followed one in MOVE or SCALE_ROTATE, the gesture ends: the mode becomes NONE and the followed id is cleared. I do not hand the gesture to an arbitrary other finger. In both cases x and y are set from the followed finger's position in this same event, when it can be found. That event still holds all its pointers, so the later update makes lastX and lastY match the finger that continues. Any other lifted finger changes nothing.

ACTION_UP and ACTION_CANCEL keep resetting the mode to NONE. They also clear the followed id and lastPinch, so nothing stale leaks into the next gesture.

The listener sees no change. Delete still comes from the red handle on ACTION_DOWN, and onEdit and onTop still fire only when a drag starts on the bitmap. Entering a pinch happens after that and calls nothing. The public methods used from the activity and from CustomTextView keep their signatures and behaviour. Several comments become false and need fixing: the file's header comment, the class comment that says dragging moves the sticker, the note that modes change only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the description of lastX and lastY as simply the previous touch point.

A test should build MotionEvents with two pointers. It should check that a drag followed by a second finger spreading to twice the distance doubles the mapped width of the bitmap, and that the midpoint stays fixed when both fingers move symmetrically. It should check that lifting the first finger and then moving the second by 10 pixels moves the bitmap by exactly 10 pixels, not by the gap between the fingers. It should also check that a second finger during the handle gesture leaves the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap over the photo through a Matrix that touch gestures change. onTouchEvent picks
  * a mode on ACTION_DOWN, then MOVE events either translate the matrix or scale and rotate it about
- * the bitmap's centre. corners() and contains() map between bitmap and view coordinates through
+ * the bitmap's centre. A second finger during a drag switches to a pinch, which moves, scales and
+ * rotates the matrix about the midpoint of the two fingers. corners() and contains() map between
+ * bitmap and view coordinates through
  * the same matrix, so hit tests and handles follow the bitmap when it is turned or scaled.
  * setInEdit decides whether the border and handles are drawn and active, while the listener only
  * hears deletes and selections. setBitmap must come before the view is sized, because centre()
@@ -22,8 +24,10 @@
 /**
  * A picture laid over the photo. It fills its parent and draws its bitmap through a Matrix,
  * centred at first. In edit mode it draws a border, a delete handle at the top-left corner and a
- * scale-and-rotate handle at the bottom-right one. Dragging the bitmap moves it; a touch outside
- * the bitmap is not taken, so what lies under this view gets it.
+ * scale-and-rotate handle at the bottom-right one. Dragging the bitmap moves it, and putting a
+ * second finger down while dragging pinches it: the bitmap follows both fingers, growing, shrinking
+ * and turning with them. A touch outside the bitmap is not taken, so what lies under this view
+ * gets it.
  */
 public class StickerView extends View {
 
@@ -41,9 +45,15 @@
      */
     private static final float HANDLE_RADIUS = 24;
     /**
-     * Gesture modes, set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * Gesture modes, set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. A MOVE becomes a
+     * PINCH when a second finger goes down, and a PINCH falls back to MOVE when either of its two
+     * fingers is lifted.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /**
+     * The value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,9 +63,21 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
-     * The previous touch point in view coordinates; each MOVE acts on the change since it.
+     * The previous position of the followed finger in view coordinates; each MOVE acts on the
+     * change since it.
      */
     private float lastX, lastY;
+    /**
+     * The finger that MOVE and SCALE_ROTATE follow: the one that went down first, or after a pinch
+     * the one that stayed down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two fingers of a pinch, and their midpoint, distance and direction at the previous event
+     * as returned by pinch(); lastPinch is null outside a pinch.
+     */
+    private int pinchIdA, pinchIdB;
+    private float[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -122,9 +144,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // MOVE and SCALE_ROTATE follow one chosen finger rather than whichever sits at index 0, so
+        // a finger added or lifted elsewhere does not make the bitmap jump.
+        int active = event.findPointerIndex(activePointerId);
+        if (active < 0) active = 0;
+        float x = event.getX(active), y = event.getY(active);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The delete handle is tested first, so where both handles overlap on a tiny
                 // bitmap the touch deletes; no mode is started in that case.
@@ -146,6 +173,16 @@
                     // Declining ACTION_DOWN means this view gets no more of the gesture, and the
                     // parent offers it to the views below.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; during the handle gesture or an ongoing pinch an
+                // extra finger is ignored.
+                if (mode == MOVE) {
+                    pinchIdA = activePointerId;
+                    pinchIdB = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    if (lastPinch != null) mode = PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,12 +204,46 @@
                     // grabbed corner keeps its position relative to the finger.
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        // The midpoint carries the bitmap along, then the change in distance and
+                        // direction is applied about the new midpoint, so the points of the bitmap
+                        // under both fingers stay under them.
+                        matrix.postTranslate(p[0] - lastPinch[0], p[1] - lastPinch[1]);
+                        if (lastPinch[2] > 0 && p[2] > 0) {
+                            matrix.postScale(p[2] / lastPinch[2], p[2] / lastPinch[2], p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastPinch[3], p[0], p[1]);
+                        lastPinch = p;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == pinchIdA || upId == pinchIdB)) {
+                    // The finger that stays down carries on the drag from where it is now.
+                    activePointerId = upId == pinchIdA ? pinchIdB : pinchIdA;
+                    mode = MOVE;
+                    lastPinch = null;
+                } else if (upId == activePointerId) {
+                    // Lifting the finger that drives a drag or the handle ends the gesture; fingers
+                    // still down do not take it over.
+                    activePointerId = NO_POINTER;
+                    mode = NONE;
+                }
+                int remaining = event.findPointerIndex(activePointerId);
+                if (remaining >= 0) {
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                lastPinch = null;
                 break;
         }
         // These are updated after every accepted event, including DOWN, so the first MOVE measures
@@ -180,6 +251,18 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * The midpoint x and y, distance and direction in degrees from finger A to finger B of a
+     * pinch, or null when either finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) return null;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2f, (ay + by) / 2f, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
     }
 
     private boolean contains(float x, float y) {
